When a vector image is drawn into an area whose proportions differ from its viewport, it is always stretched: a square icon drawn at 96 by 48 comes out twice as wide as it is tall. Callers need to be able to choose, per renderer, to keep the image's proportions, either fitted whole inside the area or filling it with the overflow cropped. In both cases the picture is centred and nothing is drawn outside its viewport or the requested area. Stretching stays the default, a copied renderer keeps the choice, and an unknown choice is rejected with an IllegalArgumentException.

The distortion comes straight from how drawNodes works out its scale. For every path it divides the pixel width by viewportWidth and the pixel height by viewportHeight, and hands the two results to postScale as independent factors. Nothing in that step compares them, so whenever the target's proportions differ from the viewport's, the picture is stretched along one axis. The existing comment even gives the case: a 24 by 24 viewport drawn at 96 by 48 gives 4 and 2.

That is a reasonable default, and people who draw today must keep getting it. What is missing is a way to say that the proportions matter more than covering the area exactly. A caller could compute a matching width and height and translate the canvas first, but then every caller repeats arithmetic for which this class already holds both inputs, the viewport size and the requested size. The renderer is the natural owner of the choice.

I want three modes and not a single flag. Fitting uses the smaller of the two factors and leaves margins; cropping uses the larger and lets the overflow fall away. They differ only in min against max, so supporting both costs almost nothing, whereas a boolean would have to be replaced as soon as somebody needed the second behaviour. The class already keeps its settings as plain fields with simple accessors, so int constants with a getter and a setter sit comfortably beside the root alpha pair.

The setter checks its argument and throws IllegalArgumentException for anything but the three constants. The drawing code treats any mode that is neither stretch nor fit as crop, so an unchecked number would quietly crop. For the same reason I keep the field private, although the neighbouring fields are public: with a public field the check could be bypassed and the drawing code could no longer rely on it.

Take the 24 by 24 viewport at 96 by 48. Under the present lines the factors are 4 and 2 and the viewport covers the full 96 by 48. When fitting, both factors become 2, the content measures 48 by 48, the horizontal offset is 24 and the vertical one is 0, so the picture occupies x from 24 to 72 and the full height. When cropping, both factors become 4, the content is 96 by 96, the offsets are 0 and minus 24, and the middle 48 rows are what remains.

The offset has to be applied after the scale, otherwise it would be measured in viewport units and multiplied by the factor. postTranslate following postScale does exactly that, and keeps the property the present comment states: renderMatrix maps path coordinates straight to pixels. Since the centring lives in that matrix, whatever is positioned through it moves along without separate handling. In stretch mode the offsets are both zero, so the translation changes nothing and the factors are the same two divisions as now.

I considered translating the canvas once instead of touching the matrix. That would be applied again for each nested group, because drawNodes runs once per group and saves the canvas at each level, so it would need a way to tell the outermost call from the inner ones. Putting the offset in renderMatrix avoids the question: the matrix is set afresh from the group's matrix for each path, so the offset is applied exactly once per path however deep the group is.

Margins raise a second point. When stretching, anything a path places beyond the viewport lands outside the requested width and height. When fitting, the same stray geometry would land in the margin, inside the requested area, and show up as a piece of artwork that never appeared before. So the non-stretching modes clip to the intersection of the placed viewport and the requested area. In the example that is 24, 0, 72, 48 when fitting and 0, 0, 96, 48 when cropping.

This clip goes right after canvas.save(), so the restore at the end of the method removes it along with any clip path. It is repeated for each nested group, but it is the same rectangle in the same coordinates, so intersecting it again changes nothing. I prefer that to testing for the root group, because drawing that starts at some other group then gets the same limits. In stretch mode no clip is issued at all, so that path through the method gains no new canvas operation.

Centring can leave half a pixel. At 97 by 48 the fitted content is 48 wide and the leftover is 49, so an exact centre would start at 24.5 and smear vertical edges that sit on pixel boundaries today. I round the offset to a whole pixel, which gives 25. Rounding cannot push fitted content out of the area or uncover an edge when cropping: an overflow or leftover below one pixel rounds to an offset of zero, and anything larger has enough room for a shift of at most half a pixel.

The factors no longer depend on the individual path, and in fact they never did, since width, height and the viewport are the same throughout a call. I therefore compute them once per group, ahead of the loop, which also puts them where the clip needs them. minScale moves with them. According to the current comment it later scales the stroke width, and with uniform factors it simply equals the shared one: 2 when fitting and 4 when cropping in the example, so strokes grow in step with the shapes.

The viewport documentation already says both dimensions must be nonzero for a finite scale, and that requirement carries over unchanged. A zero viewport gives infinite or undefined factors now, and would give a meaningless placement in the new modes as well. I see no reason to invent a separate rule for them. For a target that has the viewport's own proportions, such as 48 by 48 here, all three modes give a factor of 2 and zero offsets, so choosing a mode only matters when the shapes differ.

The copy constructor has to carry the setting over next to rootAlpha; otherwise a copied renderer would silently go back to stretching. The no-argument constructor sets stretch explicitly, as it does for the other fields. One thing still to be checked elsewhere is whether a drawable keeps a rendered bitmap between draws: if it does, it probably has to render again after the mode changes, just as it would for any other setting that affects the pixels.

A test should pin the default first: a new renderer reports stretch, and the square example still covers 96 by 48. Then fit and crop at the same size, checking the filled bounds, and that a shape lying partly outside the viewport leaves the margins empty when fitting. The 97 by 48 case covers the rounding, a path inside a nested group shows the offset is not applied twice, and two short checks cover copying the mode and rejecting an unknown value without changing the current one.

@@ -5,7 +5,9 @@
  * then either clips the canvas with it or fills and strokes it. The Path, Matrix, PathMeasure and
  * Paint fields are scratch objects reused for every node, so one instance must not draw on two
  * threads at once. The copy constructor copies the node tree through VectorNodeGroup's copying
- * constructor and registers names in a fresh map.
+ * constructor and registers names in a fresh map. By default the viewport is stretched over the
+ * whole requested size; the scale mode can keep its proportions instead, either fitting it inside
+ * that size or filling the size and cropping the overflow.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
      * shared, so it must not be modified.
      */
     public static final Matrix IDENTITY_MATRIX = new Matrix();
+    /**
+     * Scale mode that scales each axis on its own, so the viewport covers the requested size
+     * exactly and is distorted when the proportions differ. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scale mode that keeps the proportions and shows the whole viewport, centered, leaving empty
+     * margins on one axis when the proportions differ.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scale mode that keeps the proportions and covers the whole requested size, centered, cutting
+     * off the part of the viewport that overflows on one axis when the proportions differ.
+     */
+    public static final int SCALE_CROP = 2;
     public float baseHeight;
     public float baseWidth;
     public Boolean autoMirrored;
@@ -39,6 +56,11 @@
      */
     public float viewportHeight;
     public float viewportWidth;
+    /**
+     * One of SCALE_STRETCH, SCALE_FIT and SCALE_CROP. It is private so that setScaleMode can
+     * reject other values, which drawNodes relies on.
+     */
+    private int scaleMode;
     public Paint strokePaint;
     public Paint fillPaint;
     public PathMeasure pathMeasure;
@@ -61,6 +83,7 @@
         this.rootAlpha = 255;
         this.rootName = null;
         this.autoMirrored = null;
+        this.scaleMode = SCALE_STRETCH;
         this.namedRoots = new ak();
         this.rootGroup = new VectorNodeGroup();
         this.path = new Path();
@@ -85,6 +108,7 @@
         this.baseHeight = vectorRenderer.baseHeight;
         this.viewportWidth = vectorRenderer.viewportWidth;
         this.viewportHeight = vectorRenderer.viewportHeight;
+        this.scaleMode = vectorRenderer.scaleMode;
         this.rootAlpha = vectorRenderer.rootAlpha;
         this.rootName = vectorRenderer.rootName;
         String rootName = vectorRenderer.rootName;
@@ -105,22 +129,46 @@
         // Saving here limits any clip path in this group to its later siblings and their
         // descendants, and the restore at the end removes it.
         canvas.save();
+        // Viewport-to-pixel factors: a 24 by 24 viewport drawn at 96 by 48 gives 4 and 2, which
+        // SCALE_STRETCH uses as they are.
+        float scaleX = width / this.viewportWidth;
+        float scaleY = height / this.viewportHeight;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (this.scaleMode != SCALE_STRETCH) {
+            // One factor for both axes keeps the proportions: in the example above SCALE_FIT takes
+            // 2 and SCALE_CROP takes 4.
+            float uniformScale = this.scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            scaleX = uniformScale;
+            scaleY = uniformScale;
+            float contentWidth = this.viewportWidth * uniformScale;
+            float contentHeight = this.viewportHeight * uniformScale;
+            offsetX = centerOffset(width, contentWidth);
+            offsetY = centerOffset(height, contentHeight);
+            // Keeps shapes that reach beyond the viewport out of the margins, and cropped parts
+            // out of the surroundings. Nested groups repeat the same rectangle, which has no
+            // further effect.
+            canvas.clipRect(
+                    Math.max(0.0f, offsetX),
+                    Math.max(0.0f, offsetY),
+                    Math.min((float) width, offsetX + contentWidth),
+                    Math.min((float) height, offsetY + contentHeight));
+        }
+        // Later scales the stroke width; when the proportions are kept it equals both factors.
+        float minScale = Math.min(scaleX, scaleY);
         for (int i = 0; i < group.children.size(); i++) {
             FeatureSupport node = (FeatureSupport) group.children.get(i);
             if (node instanceof VectorNodeGroup) {
                 drawNodes((VectorNodeGroup) node, matrix, canvas, width, height);
             } else if (node instanceof VectorPathBase) {
                 VectorPathBase vectorPathBase = (VectorPathBase) node;
-                // Viewport-to-pixel factors: a 24 by 24 viewport drawn at 96 by 48 gives 4 and 2,
-                // and minScale 2 later scales the stroke width.
-                float f = width / this.viewportWidth;
-                float f2 = height / this.viewportHeight;
-                float minScale = Math.min(f, f2);
                 Matrix matrix2 = this.renderMatrix;
                 matrix2.set(matrix);
-                // postScale applies the viewport scaling after the group transforms, so
-                // renderMatrix maps path coordinates straight to pixels.
-                matrix2.postScale(f, f2);
+                // postScale applies the viewport scaling after the group transforms, and
+                // postTranslate then centers the result in pixels, so renderMatrix maps path
+                // coordinates straight to pixels. The offsets are 0 when stretching.
+                matrix2.postScale(scaleX, scaleY);
+                matrix2.postTranslate(offsetX, offsetY);
                 // Scale of the matrix, derived from how it maps two unit vectors
                 float[] unitVectors = {0.0f, 1.0f, 1.0f, 0.0f};
                 matrix.mapVectors(unitVectors);
@@ -266,6 +314,33 @@
         canvas.restore();
     }
 
+    /**
+     * Offset in pixels that centers content of the given length in the available size; negative
+     * when the content is longer. It is rounded to a whole pixel so that edges lying on pixel
+     * boundaries stay sharp: 48 in 97 gives 25 and not 24.5.
+     */
+    private static float centerOffset(int size, float contentSize) {
+        return Math.round((size - contentSize) / 2.0f);
+    }
+
+    public final int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Chooses how the viewport is placed in the size passed to drawNodes when their proportions
+     * differ; takes effect the next time the tree is drawn.
+     *
+     * @param i one of SCALE_STRETCH, SCALE_FIT and SCALE_CROP
+     * @throws IllegalArgumentException if the value is none of these; the mode is then unchanged
+     */
+    public final void setScaleMode(int i) {
+        if (i != SCALE_STRETCH && i != SCALE_FIT && i != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + i);
+        }
+        this.scaleMode = i;
+    }
+
     public final float getAlpha() {
         // A root alpha of 255 gives 1.0, and 127 gives about 0.498.
         return this.getRootAlpha() / 255.0f;
